Trading P&L always gives a null value for a future whose tick value is not positive, and nothing lets a caller choose otherwise. Some views need those entries to count as zero, so that a row still shows a number and totals add without gaps. The default must stay null for the existing "Trading P&L" field. A subclass should be able to ask for zero instead, and the active rule should be readable from outside.

For a single entry, calculateComponentValue reads the SymbolData from the provider. When data.isFuture() is true and Calculators.tickValue(data) is zero or less, it returns CalculatorValues.nullValue(fid). For every other entry it wraps tradePLValue, which is the day P&L minus the start-of-day P&L, in a double value. The null rule is fixed in that if-statement. No field or constructor can change it, so a calculator that wants the same arithmetic with zero for these futures has to copy the whole method.

I want to keep the rule as the default and make the choice a property of the instance. A boolean field, nullWhenNoTickValue, is set by a protected constructor. A public no-arg constructor passes true. The "Trading P&L" field is registered by TradingPandLCalculator.class, so the class is probably instantiated through its no-arg constructor. An explicit public no-arg constructor keeps that path working and keeps the current behaviour. Making the boolean constructor protected limits the zero variant to subclasses that pick it on purpose. The registration machinery has no reason to know about it.

I considered putting the alternative into the static tradePLValue, but that method is pure arithmetic and never looks at tick values. Other calculators probably call it directly, and they should keep getting exactly the day-minus-sod difference. A static switch or a system setting would also work, but it would change every Trading P&L column at once, and the point is to let one variant differ. The branch therefore stays inside calculateComponentValue. It returns either nullValue or doubleValue(fid, Double.valueOf(0.0)), which is the same double-value factory the method already uses. A public isNullWhenNoTickValue getter exposes the rule, so code that builds or checks these calculators can read which rule a given instance follows.

Take a non-future with a day P&L of 1500 and a start-of-day P&L of 400. Today it gives 1100, and it gives 1100 under either setting, because the tick check never applies to it. Take a future whose tick value is 0. Today it gives a null value. With the default constructor it still gives null. A subclass built with false gives a double value of 0.0 instead. A future with a negative tick value goes through the same branch as one with zero, because the comparison stays <= 0.

calculateCompositeValue does not change. It still delegates to getSummaryValue over the composite's orders. That summary probably asks this calculator for each order's component value, and in that case the zero variant feeds 0.0 into the total where the default feeds null. How getSummaryValue treats null entries still has to be checked before relying on the difference in totals. The class comment needs updating because it states the null rule as absolute. The inline comment above the tick check also needs updating to mention the alternative.

A test should build the default calculator and a minimal subclass that passes false. For a future with a tick value of 0, the default must return a null value and the subclass must return 0.0. For a non-future with the 1500 and 400 figures, both must return 1100. The getter should report true for the default instance and false for the subclass.

@@ -11,11 +11,33 @@
 import com.rentazo.fa.data.tm.field.TMField;
 
 /**
- * Trading P&L is day P&L minus start-of-day P&L for each entry. Futures without a positive tick
- * value get a null value instead.
+ * Trading P&L is day P&L minus start-of-day P&L for each entry. By default, futures without a
+ * positive tick value get a null value instead; a subclass can ask for a zero value in that case,
+ * so that such entries still show a number and add cleanly into totals.
  */
 public class TradingPandLCalculator extends AbstractCalculator
 {
+    /** Whether futures without a positive tick value get a null value rather than zero. */
+    private final boolean nullWhenNoTickValue;
+
+    /**
+     * Creates a calculator that gives a null value for futures without a positive tick value.
+     */
+    public TradingPandLCalculator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator with the given handling of futures without a positive tick value.
+     *
+     * @param nullWhenNoTickValue true to give such futures a null value, false to give them zero
+     */
+    protected TradingPandLCalculator(final boolean nullWhenNoTickValue)
+    {
+        this.nullWhenNoTickValue = nullWhenNoTickValue;
+    }
+
     /**
      * Calculates the trading PandL value from the components of the given {@link CalculatorProvider}.
      *
@@ -28,10 +50,13 @@
     {
         final SymbolData data = calculatorProvider.getSymbolData();
 
-        // null if its a future and does not have a nonzero tick value.
+        // null (or zero, if this calculator asks for it) if its a future and does not have a
+        // nonzero tick value.
         if (data.isFuture() && Calculators.tickValue(data) <= 0)
         {
-            return CalculatorValues.nullValue(fid);
+            return nullWhenNoTickValue
+                ? CalculatorValues.nullValue(fid)
+                : CalculatorValues.doubleValue(fid, Double.valueOf(0.0));
         }
 
         return CalculatorValues.doubleValue(fid, Double.valueOf(tradePLValue(calculatorProvider)));
@@ -54,4 +79,12 @@
         final double sodPL = StartOfDayPandLCalculator.startOfDayPlValue(calculatorProvider);
         return dayPL - sodPL;
     }
+
+    /**
+     * @return true if futures without a positive tick value get a null value, false if they get zero
+     */
+    public boolean isNullWhenNoTickValue()
+    {
+        return nullWhenNoTickValue;
+    }
 }
